In the settings panel, the only sign of which option is chosen is a check image that is shown or hidden, and section titles are plain text. Screen reader users therefore get no checked state from the option rows and cannot move between sections by heading. Option rows should be announced as single-choice controls with their current state, and section titles as headings where the platform supports it.

When `HolderOption` binds a row, it sets the background and click listener, fills in the title and calls `setVisible(itemChecked, item.isChecked)`. The choice therefore reaches the user only as the visibility of an `ImageView`. Nothing in `onBind` tells the accessibility framework that the row is checkable or checked, so a screen reader probably reads the same title for a chosen and an unchosen row. `HolderSection` has a similar gap: it sets the text and top margin of `sectionView`, but never marks it as a heading.

For the options, I attach a `View.AccessibilityDelegate` to the row and fill in the node info there. Appending a word such as "selected" to a content description would be shorter, but it needs a translated string and hides the state inside text. Setting `isSelected` on the row could also change how its drawables or text colours look. The delegate affects only what accessibility services receive. I report the class name of `RadioButton`, because these rows form a single choice and that role matches how they behave.

The delegate is installed once, in an `init` block of the holder, and reads `boundItem` each time a node is requested. Since `onBind` already assigns `boundItem`, a recycled holder reports the item it currently shows, and no state has to be copied on each bind. Before the first bind `boundItem` is null, and comparing with `== true` makes the row unchecked in that case. Calling the super method first keeps the information the view supplies itself, such as its text and click action.

Take an option titled "Speaker" with `isChecked` true, and one titled "Earpiece" with `isChecked` false. Today the two binds differ only in the title, the image's visibility and whatever background and divider their positions give them. With the delegate, both nodes have `isCheckable` true and the class name `android.widget.RadioButton`, while `isChecked` is true for "Speaker" and false for "Earpiece". A section titled "Audio" keeps its text and margin, and on API 28 or later its `sectionView` also becomes an accessibility heading. That property does not exist on older versions, so it sits behind an `SDK_INT` check, and those devices keep the plain text.

The visuals and the click handling stay as they are. Switch rows are drawn by their own widget, and whether it already reports its state still has to be checked separately, so I leave them out. A test should bind an option holder to a checked item and then to an unchecked one, and create a node info after each bind, which pins down that the state follows `boundItem` after recycling. A second test should bind a section on API 28 and expect `isAccessibilityHeading` to be true on the title view, with a run on API 27 to confirm that binding still works there.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.annotation.AttrRes
 import androidx.annotation.ColorRes
@@ -179,6 +181,11 @@
       val sectionView = itemView.findViewById<TextView>(R.id.sectionText)
       sectionView.text = item.title
       (sectionView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = topMargin
+      // Marking the title as a heading lets screen reader users jump from section to section. The
+      // property only exists from SDK 28 on.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+        sectionView.isAccessibilityHeading = true
+      }
     }
 
   }
@@ -216,6 +223,23 @@
 
     override fun onClick(v: View?) {
       boundItem?.param?.also { onItemClick(it) }
+    }
+
+    init {
+      // The check mark is only an image, so the row itself reports its role and checked state to
+      // accessibility services. boundItem is read on every request, which keeps the state right
+      // after the holder is recycled.
+      itemView.accessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(
+          host: View,
+          info: AccessibilityNodeInfo
+        ) {
+          super.onInitializeAccessibilityNodeInfo(host, info)
+          info.className = RadioButton::class.java.name
+          info.isCheckable = true
+          info.isChecked = boundItem?.isChecked == true
+        }
+      }
     }
 
     override fun onBind(pos: Int, item: ItemBase<T>) {
